The ticket screen tests seed stored values in eight separate spots by reaching straight into `screen.Tiny_DB1.StoreValue`. Sometimes a screen is launched only to get at its database. Meanwhile, reading goes through the small `stored` helper.

The "a new day was started" check is also written out twice, in the opening test and in the day-reset test. It asserts today's date and both counters at "0".

Seeding should read as plainly as reading, and the new-day expectation should live in one place. Then a renamed tag, or a third daily counter, means one update instead of several that can drift apart.

The test class already hides most of its plumbing behind a few static helpers. `raise` dispatches events, `stored` reads a tag back as text, `global` reads the environment, and `startedScreen` pops the next started activity. Writing values is the exception. Every test that needs a stored precondition calls `Tiny_DB1.StoreValue` on a screen directly.

In two tests that screen is a throwaway, created only to reach storage: `launch().Tiny_DB1.StoreValue("width", "720")` and `launch().Tiny_DB1.StoreValue("daily limit", "Jan 1, 2000")`. In all but one of the others a screen is launched on one line and seeded on the next, before the event under test is raised. The read side is symmetrical and tidy. The write side is spelled out field by field each time.

The second repetition is the new-day expectation. The opening test asserts that "daily limit" equals `TODAY`, "daily ads" equals "0" and "daily native ads" equals "0". The day-reset test asserts exactly the same three lines against `nextDay`. These two blocks say the same thing, namely that Initialize saw a stored date other than today's and started a fresh day.

If the screen gains a third daily counter, or a tag is renamed, both blocks need the same change. Nothing ties them together.

For seeding I want one helper named after what it does, next to `stored`. It should take a screen and any number of tag and value pairs, and store them in order. It should return the same screen, so that launching and seeding fit in one expression. The call shapes are then `store(launch(), "tickets", "5")` when the seeded screen is the one under test, and a bare `store(launch(), "width", "720")` when only storage matters and the next `launch()` is what gets checked.

The varargs pairs also cover the day-reset test. It seeds two counters on one launch, so both go in a single call instead of two statements against a `first` variable that is never used again.

I considered a plain single-pair `store` that returns nothing, which is the closest mirror of `stored`. But then every seeding test keeps its two-line launch-then-store shape. The day-reset test would still need a named variable or two calls for its two counters. Returning the screen is what lets the throwaway launches disappear into one line, so I prefer it.

I also considered a `launchWith(...)` that launches internally. That breaks the `watchWithout...` test. It stores "daily ads" as "6" halfway through, after an `AdLoaded` event, on a screen that is already running. A helper that accepts any screen serves both the fresh and the mid-test case with one name.

An odd number of arguments is the one new edge case. Written naively, the loop would either read past the end of the array or silently drop the last tag, and a test seeded that way could pass for the wrong reason. So the helper checks the length first and throws `IllegalArgumentException` with a plain message. Each pair is stored with `tagsAndValues[i]` as the tag and `tagsAndValues[i + 1]` as the value, stepping by two. Every current value is already a `String` ("720", "4", "2", "Jan 1, 2000", "6", "3", "5", "many"), so typing the varargs as `String...` loses nothing, and each value reaches `StoreValue` exactly as before.

For the new-day check, a `void` helper that takes the screen and makes the same three `assertEquals` calls in the same order is enough. It carries a short comment saying what the three values mean together. The opening test calls it on its launched screen. The day-reset test calls it on a fresh `launch()` after seeding "Jan 1, 2000", which also removes the `nextDay` local that only existed to be asserted three times.

No assertion is dropped or loosened. The same tags are compared against the same texts, and a failure still reports the specific `assertEquals` that differed, now one frame deeper in the stack.

Take the install reward test as an example. Today it launches, stores "tickets" as "5", raises `AdClicked` on `Unity_Rewarded2`, and expects "tickets" to read "8" and "daily native ads" to read "1". Under the new lines `ticket screen = store(launch(), "tickets", "5");` performs the same launch and the same `StoreValue("tickets", "5")` on the same screen before the event, so the expectations are unchanged.

The error test works the same way. `store(launch(), "daily ads", "many")` leaves "many" in storage, and the `watch` click still fails its `<` comparison and raises the "Bad arguments to <" alert.

For the day-reset test, the present lines store "4" and "2" through `first`, read "4" back from a second launch, store "Jan 1, 2000" through a third launch, and assert the three values on a fourth. The new lines perform the same four launches in the same order with the same stored values, so the shared storage the class comment relies on sees the same sequence of writes.

The other places only need their one-line swap. In `aSecondLaunch...`, the seeded width is still "720", so the Back height still comes out 60. In `installOverTheDailyLimit...`, storing "3" before the click still makes the limit message appear before any dialog exists. Its comment about a null latest dialog stays true.

In the error test I keep the explanatory comment but move it above the combined launch-and-seed line. It still describes the non-numeric count that follows. I also check the class header: it mentions reading state back "through the small helpers" and says launches in one test share stored values. Both statements stay accurate, so the header needs no change.

Afterwards every direct `StoreValue` call in this class sits inside one helper, and the day-reset shape sits inside another. The remaining test bodies read as precondition, event, expectation.

@@ -68,6 +68,26 @@
         return String.valueOf(screen.Tiny_DB1.GetValue(tag, ""));
     }
 
+    private static ticket store(ticket screen, String... tagsAndValues) {
+        // Takes tag and value pairs and stores them in order. Returns the screen so that a test
+        // can launch and seed in one expression.
+        if (tagsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("tags and values must come in pairs");
+        }
+        for (int i = 0; i < tagsAndValues.length; i += 2) {
+            screen.Tiny_DB1.StoreValue(tagsAndValues[i], tagsAndValues[i + 1]);
+        }
+        return screen;
+    }
+
+    private static void assertNewDay(ticket screen) {
+        // Whenever the stored date is not today's text, Initialize stores today and zeroes both
+        // daily counters.
+        assertEquals(TODAY, stored(screen, "daily limit"));
+        assertEquals("0", stored(screen, "daily ads"));
+        assertEquals("0", stored(screen, "daily native ads"));
+    }
+
     private static Object global(ticket screen, String name) {
         return screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol(name));
     }
@@ -84,9 +104,7 @@
         ticket screen = launch();
 
         assertEquals("320", stored(screen, "width"));
-        assertEquals(TODAY, stored(screen, "daily limit"));
-        assertEquals("0", stored(screen, "daily ads"));
-        assertEquals("0", stored(screen, "daily native ads"));
+        assertNewDay(screen);
         // p$responsive: 30 * 320 / 360 and 25 * 320 / 360, rounded
         assertEquals(27, screen.Back.Height());
         assertEquals(22f, screen.Label1.FontSize(), 0f);
@@ -106,7 +124,7 @@
     @Test
     public void aSecondLaunchKeepsTheStoredWidthAndSizesByIt() {
         // The stored width wins over the measured 320. 30 * 720 / 360 gives a Back height of 60.
-        launch().Tiny_DB1.StoreValue("width", "720");
+        store(launch(), "width", "720");
         ticket screen = launch();
 
         assertEquals("720", stored(screen, "width"));
@@ -115,18 +133,13 @@
 
     @Test
     public void theSameDayKeepsTheCountersAndAnOlderDayResetsThem() {
-        ticket first = launch();
-        first.Tiny_DB1.StoreValue("daily ads", "4");
-        first.Tiny_DB1.StoreValue("daily native ads", "2");
+        store(launch(), "daily ads", "4", "daily native ads", "2");
         assertEquals("4", stored(launch(), "daily ads"));
 
         // Any stored date other than today's text makes Initialize reset both counters and store
         // today.
-        launch().Tiny_DB1.StoreValue("daily limit", "Jan 1, 2000");
-        ticket nextDay = launch();
-        assertEquals(TODAY, stored(nextDay, "daily limit"));
-        assertEquals("0", stored(nextDay, "daily ads"));
-        assertEquals("0", stored(nextDay, "daily native ads"));
+        store(launch(), "daily limit", "Jan 1, 2000");
+        assertNewDay(launch());
     }
 
     @Test
@@ -204,7 +217,7 @@
         // The second message needs a loaded video, so the load status check comes before the limit
         // check. A stored count of 6 is enough to block the show.
         raise(screen.Unity_Rewarded1, "AdLoaded");
-        screen.Tiny_DB1.StoreValue("daily ads", "6");
+        store(screen, "daily ads", "6");
         raise(screen.watch, "Click");
         assertEquals("Daily Limit for watch video over", ShadowToast.getTextOfLatestToast());
         assertEquals(0, screen.Unity_Rewarded1.shows);
@@ -235,8 +248,7 @@
 
     @Test
     public void installOverTheDailyLimitShowsOnlyAMessage() {
-        ticket screen = launch();
-        screen.Tiny_DB1.StoreValue("daily native ads", "3");
+        ticket screen = store(launch(), "daily native ads", "3");
         raise(screen.install, "Click");
         assertEquals("Daily Limit for app install is over", ShadowToast.getTextOfLatestToast());
         // A null latest dialog shows the limit check runs before any dialog is created.
@@ -245,8 +257,7 @@
 
     @Test
     public void installRewardAddsTicketsAndCountsTheInstall() {
-        ticket screen = launch();
-        screen.Tiny_DB1.StoreValue("tickets", "5");
+        ticket screen = store(launch(), "tickets", "5");
         raise(screen.Unity_Rewarded2, "AdClicked");
         // The click reward adds 3 to the stored count, 5 becoming 8, and counts one install.
         assertEquals("8", stored(screen, "tickets"));
@@ -269,10 +280,9 @@
 
     @Test
     public void anErrorInAHandlerShowsTheRuntimeErrorAlertAndTheScreenGoesOn() {
-        ticket screen = launch();
         // A non-numeric count makes the handler's comparison fail. The runtime reports it in an
         // alert whose title names the failing operator, and the activity keeps running.
-        screen.Tiny_DB1.StoreValue("daily ads", "many");
+        ticket screen = store(launch(), "daily ads", "many");
         raise(screen.watch, "Click");
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
